When the bus answers 403 to a PushMe registration, the registrar renews the session's bus device id and tries again. Nothing limits how often this happens. If the server keeps rejecting the device, the asynchronous path fetches tokens and sends requests forever. The blocking path recurses until the worker thread's stack runs out. Both paths should give up after a small, fixed number of renewals. The synchronous path should then report failure to its caller, and the stored flags should stay as they are. A persistent server-side rejection must not loop forever or crash the background worker.

Two code paths handle the 403 "already registered" answer. The first is `RegisterCallback.onResponse`. It calls `renewBusDeviceId()` on the session and then `new PushTokenRegistrar().fetchAndRegisterToken()`. That fetches the instance-id token again and enqueues a fresh request with a new `RegisterCallback`. The second is `updatePushme`. It renews the id the same way and returns `updatePushme(sendSipIds)` recursively. The comments on both branches already say that each further 403 repeats the cycle. Neither path carries any state from one attempt to the next, so there is no count that could stop them.

The cost differs between the two paths. The enqueued path never blocks a thread. Against a server that rejects every new device id, though, it keeps renewing ids and posting requests with no end. The synchronous path runs on a worker thread, since `UpdatePushProviderWorker` calls `updatePushme(isPushMeV2Enabled)`. Every 403 adds a stack frame that includes a latch wait and a network call. Sooner or later this ends in a `StackOverflowError`, which the `InterruptedException | IOException` catch does not handle. The worker then dies instead of getting `false`.

I want both paths to carry a retry count. The count starts at 0 and rises by one each time a 403 leads to a renewal. At the top of each 403 branch I compare it with one shared limit, `MAX_ALREADY_REGISTERED_RETRIES` = 3. When the count has reached the limit, the branch logs that it is giving up and does not renew. In the callback that means an early `return` from `onResponse`. In `updatePushme` it means `return false`. Neither branch touches `setRegistered` or `setPushmeEnabled`, which matches how the other non-403 errors already behave.

I could have kept the count in a static field instead of passing it along. The retry already makes a fresh `PushTokenRegistrar` and a fresh callback, however, and several registrations can overlap: the worker and `requestPushmeRegistration` might both run. A shared counter would let one flow spend another's budget. Passing the count explicitly keeps each chain separate and needs no synchronization.

The public surface has to stay the same. `updatePushme(boolean)` stays public with its current meaning and becomes a one-line delegate to a private `updatePushme(boolean, int)` that starts at 0. On the async side, `registerPushme(String)` stays as the first-attempt entry point that `registerPushmeAsync` already calls, and it delegates with 0. `fetchAndRegisterToken` takes the count, and its method reference becomes a lambda so it can forward the count to the new two-argument `registerPushme`. `RegisterCallback` gets a constructor that stores the count, and its 403 branch passes `retryCount + 1` on to the next fetch. Because `RegisterCallback` is a static nested class, it can still reach the private `fetchAndRegisterToken` on the new instance.

Here is an example with the limit of 3, for a server that answers 403 every time. Today, `updatePushme(true)` renews and recurses without end. With the change, the requests run with counts 0, 1, 2 and 3, and each of the first three renews once. The request at count 3 gets a 403, logs the give-up message and returns `false` through every level. That makes four requests and three renewals in total. Now take a server that answers 403 once and then 200. Under both the old and the new code, the id is renewed once, the second request succeeds, and `setRegistered(true)` runs together with `setPushmeEnabled(sendSipIds)` or `setPushmeEnabled(true)`.

The comments that describe an endless cycle become false and need rewriting. That covers the note beside the async retry call and the note beside the recursive call. I will also explain what `retryCount` means at each new parameter. Success handling, the other error branches, `fetchToken`'s listeners and `buildRegisterCall` stay exactly as they are.

A test should mock the bus to return 403 every time and check three things: `updatePushme` returns `false`, `renewBusDeviceId` is called exactly three times, and neither registration flag is written. A second case should return 403 once and then 200, and confirm success after a single renewal. On the async side, a test should drive `RegisterCallback` at count 3 with a 403 response and check that no renewal or new fetch follows.

@@ -152,10 +152,23 @@
     }
 
     /**
+     * How many times a 403 from the bus may renew the bus device id and retry the registration
+     * before the attempt is abandoned. Applies to both registerPushme and updatePushme.
+     */
+    private static final int MAX_ALREADY_REGISTERED_RETRIES = 3;
+
+    /**
      * Handles the bus registration enqueued by registerPushme. A transport failure is only logged
-     * and leaves the stored flags unchanged.
+     * and leaves the stored flags unchanged. A 403 renews the bus device id and retries, at most
+     * MAX_ALREADY_REGISTERED_RETRIES times.
      */
     private static class RegisterCallback implements Callback<ResponseBody> {
+        // Number of 403 renewals that preceded the request this callback handles.
+        private final int retryCount;
+
+        RegisterCallback(final int retryCount) {
+            this.retryCount = retryCount;
+        }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -173,13 +186,18 @@
             } else if (response.code() == 403) {
                 // Already registered: reset the registration and register again
                 LoggerProvider.getLogger().logWarning(ACCOUNT, "PushTokenRegistrar:BusRegisterCallback() BUS_ALREADY_REGISTERED_ERROR_CODE " + response.errorBody());
+                if (retryCount >= MAX_ALREADY_REGISTERED_RETRIES) {
+                    // Give up without renewing again; the stored flags stay as they were.
+                    LoggerProvider.getLogger().logFormattedError(ACCOUNT, "PushTokenRegistrar.BusRegisterCallback:failure() giving up after %d bus device id renewals", retryCount);
+                    return;
+                }
                 // buildRegisterCall reads this renewed bus device id when the retry builds its
                 // request.
                 AccountManager.getInstance().getSession().renewBusDeviceId();
                 // The retry fetches the token again through a fresh registrar and goes to
-                // registerPushme with a new RegisterCallback. Each further 403 repeats this
-                // renew-and-retry cycle.
-                new PushTokenRegistrar().fetchAndRegisterToken();
+                // registerPushme with a new RegisterCallback that carries the increased count, so
+                // the renew-and-retry cycle stops at MAX_ALREADY_REGISTERED_RETRIES.
+                new PushTokenRegistrar().fetchAndRegisterToken(retryCount + 1);
             } else {
                 LoggerProvider.getLogger().logFormattedError(ACCOUNT, "PushTokenRegistrar.BusRegisterCallback:failure() ", response.toString());
             }
@@ -212,24 +230,32 @@
 
     /**
      * Used only by the 403 retry. It calls registerPushme directly rather than
-     * registerPushmeAsync, so PiPush is not registered again on retry.
-     */
-    private void fetchAndRegisterToken() {
-        fetchToken(this::registerPushme);
+     * registerPushmeAsync, so PiPush is not registered again on retry. retryCount is the number
+     * of bus device id renewals made so far in this registration.
+     */
+    private void fetchAndRegisterToken(final int retryCount) {
+        fetchToken(pushToken -> registerPushme(pushToken, retryCount));
+    }
+
+    /**
+     * Starts a first registration attempt, before any 403 renewal.
+     */
+    private void registerPushme(final String pushToken) {
+        registerPushme(pushToken, 0);
     }
 
     /**
      * Any exception while building or enqueuing the call is logged and swallowed. In that case no
      * RegisterCallback runs and the stored flags stay as they were.
      */
-    private void registerPushme(final String pushToken) {
+    private void registerPushme(final String pushToken, final int retryCount) {
         try {
             LoggerProvider.getLogger().logInfoMessage(GENERAL, "PushTokenRegistrar:registerPushme() pushToken: " + pushToken);
 
             // Whether the SIP user id is sent depends on
             // UpdatePushProviderWorker.isPushMeV2Enabled().
             final Call<ResponseBody> call = buildRegisterCall(pushToken, UpdatePushProviderWorker.isPushMeV2Enabled());
-            call.enqueue(new RegisterCallback());
+            call.enqueue(new RegisterCallback(retryCount));
         } catch (Exception e) {
             LoggerProvider.getLogger().logError(GENERAL, "PushTokenRegistrar:registerPushme() error with registration: " + e);
         }
@@ -408,6 +434,15 @@
      */
     @WorkerThread
     public boolean updatePushme(final boolean sendSipIds) {
+        return updatePushme(sendSipIds, 0);
+    }
+
+    /**
+     * Does the work of updatePushme. retryCount is the number of bus device id renewals already
+     * made after a 403; once it reaches MAX_ALREADY_REGISTERED_RETRIES a further 403 returns false.
+     */
+    @WorkerThread
+    private boolean updatePushme(final boolean sendSipIds, final int retryCount) {
         // A latch of one turns the asynchronous instance-id Task into a blocking wait;
         // releaseLatch counts down on completion. The completion listener runs on the main thread,
         // so calling this method on the main thread would wait forever.
@@ -440,11 +475,16 @@
             } else if (response.code() == 403) {
                 // Already registered: reset the registration and register again
                 LoggerProvider.getLogger().warn("PushTokenRegistrar:updatePushme() BUS_ALREADY_REGISTERED_ERROR_CODE " + response.errorBody());
+                if (retryCount >= MAX_ALREADY_REGISTERED_RETRIES) {
+                    // Give up without renewing again; the stored flags stay as they were.
+                    LoggerProvider.getLogger().logFormatted("PushTokenRegistrar:updatePushme() giving up after %d bus device id renewals", retryCount);
+                    return false;
+                }
                 AccountManager.getInstance().getSession().renewBusDeviceId();
                 // The recursive call fetches the token again and builds a new request with the
                 // renewed bus device id. Each further 403 adds another renewal and another call
-                // level.
-                return updatePushme(sendSipIds);
+                // level, up to MAX_ALREADY_REGISTERED_RETRIES renewals.
+                return updatePushme(sendSipIds, retryCount + 1);
             } else {
                 // Other error codes fall through to return false and leave every stored flag
                 // untouched.
